When downloading an ad video or copying it into the cache throws partway, between opening a cache editor and committing or aborting it, the editor is never closed out. The entry for that URL probably stays locked as "being edited", so every later attempt to cache the same video fails with no editor until the app restarts. A failed attempt should leave the entry free, so the next request can download the video again.

Both `putFile` and `downloadAndCache` follow the same pattern. They open a `DiskCache2.DiskCacheEditor` for the key, write through `editor.newOutputStream(0)`, and then either `commit()` or `abort()` depending on what the copy or download helper returns. The editor is a local declared inside the `try`. If anything throws after `edit(key)` and before commit or abort, control goes to the `catch`, which only sets or ignores the result, and the `finally` only closes the stream. That can be `newOutputStream`, `StreamCopier.downloadToStream` or `copyFileToStream` throwing instead of returning false, or `commit()` itself failing. Nobody ends the edit. In a journal-based disk cache of this kind, an entry with a live editor probably makes `edit(key)` return null for that key from then on. That null is exactly the "editor fail" branch, so the key stays uncachable until the cache is reopened.

Take a `downloadAndCache` call for a URL whose download throws an IOException halfway. Today the method returns false, the stream is closed, and the temp entry keeps its editor. A `VideoCacheTask` retry calls `downloadAndCache(link)` again, gets a null editor from `tempCache.edit(key)`, logs "editor fail" and returns false, and it keeps doing so on every retry. With the fix, the same first call still returns false, but the editor is aborted on the way out, so the retry gets a fresh editor and can download normally. `putFile` has the same flaw against the main cache, and `downloadAndCache` relies on it, so both methods need fixing.

I hoist the editor out of the `try` and track with a boolean whether the edit has already been finished by `commit()` or by the existing `abort()` branch. In `finally`, after the stream close that is already there, I abort the editor if it exists and was not finished, and I swallow any exception from that abort. I chose `finally` over the `catch` block so the stream is closed before the abort. That ordering also covers any future early exit. The flag matters because aborting an editor that has already been committed typically throws. It would also be wrong on the `return true` path in `downloadAndCache`, which runs after the temp commit, and when `cache.flush()` or `tempCache.remove(key)` throws after a successful commit. In all those cases the flag is already set, so nothing changes for them.

One edge case is `commit()` throwing midway. The flag is still false, so the abort is attempted. If the cache has already detached the editor, the abort throws, and I swallow that. A null editor, or a null `cache` or `tempCache` that throws before an editor exists, leaves the editor variable null, so the abort is skipped. Return values stay as they are on every path: false after an exception, and otherwise whatever the current branches give. No log texts change.

A test should use a stream helper that throws after partial output. It should then check that a second `downloadAndCache` or `putFile` for the same URL obtains an editor and succeeds. It should also check that the success path and the "main cache already holds the key" path still return true without throwing from a second abort.

@@ -165,22 +165,26 @@
      */
     public boolean putFile(String urlLink, File file) {
         OutputStream outputStream = null;
+        DiskCache2.DiskCacheEditor editor = null;
+        boolean editFinished = false;
         try {
             ensureCacheDir();
             String key = CacheKeyUtil.toCacheKey(urlLink);
             Logger.info(logTag,"key="+key);
-            DiskCache2.DiskCacheEditor editor = cache.edit(key);
+            editor = cache.edit(key);
             if (editor != null) {
                 Logger.info(logTag,"editor file success");
                 outputStream = editor.newOutputStream(0);
                 if (StreamCopier.copyFileToStream(file, outputStream)) {
                     DebugLogger.info(logTag,"editor file commit");
                     editor.commit();
+                    editFinished = true;
                     cache.flush();
                     Logger.info(logTag,"save file to cache success");
                     return true;
                 } else {
                     editor.abort();
+                    editFinished = true;
                     DebugLogger.warn(logTag,"editor file abort");
                     cache.flush();
                 }
@@ -197,6 +201,13 @@
                     outputStream.close();
                 } catch (Exception e) { /* ignore */ }
             }
+            // An exception before commit or abort would leave the entry locked by this editor, and
+            // later edits of the same key would get no editor.
+            if (editor != null && !editFinished) {
+                try {
+                    editor.abort();
+                } catch (Exception e) { /* ignore */ }
+            }
         }
         return false;
     }
@@ -212,17 +223,20 @@
     public boolean downloadAndCache(String urlLink) {
         OutputStream outputStream = null;
         boolean result = false;
+        DiskCache2.DiskCacheEditor editor = null;
+        boolean editFinished = false;
         try {
             ensureTempCacheDir();
             String key = CacheKeyUtil.toCacheKey(urlLink);
             Logger.info(logTag,"key="+key);
-            DiskCache2.DiskCacheEditor editor = tempCache.edit(key);
+            editor = tempCache.edit(key);
             if (editor != null) {
                 Logger.info(logTag,"editor success");
                 outputStream = editor.newOutputStream(0);
                 if (StreamCopier.downloadToStream(urlLink, outputStream)) {
                     DebugLogger.info(logTag,"editor commit");
                     editor.commit();
+                    editFinished = true;
                     tempCache.flush();
                     File file = tempCache.getFile(key);
                     if (file != null) {
@@ -242,6 +256,7 @@
                     }
                 } else {
                     editor.abort();
+                    editFinished = true;
                     DebugLogger.warn(logTag,"editor abort");
                     tempCache.flush();
                 }
@@ -256,6 +271,12 @@
                     outputStream.close();
                 } catch (Exception e) { /* ignore */ }
             }
+            // A download that throws must not leave the temporary entry locked for the next try.
+            if (editor != null && !editFinished) {
+                try {
+                    editor.abort();
+                } catch (Exception e) { /* ignore */ }
+            }
         }
         return result;
     }
